The settings getters crash the app when a preference key holds a value of an unexpected type. SharedPreferences throws a ClassCastException in that case. For example, a String or number under the customer number or one of the boolean flags makes the login or settings screens fail on a simple read. A wrong-typed value should be handled like a missing one: each getter returns its documented fallback, and the next regular write repairs the entry. The push-notification "already chosen" check should not report a choice when the stored entry is not a usable flag.

Every getter in this class, apart from the API 23 branch of isPushNotificationsActive, passes straight through to SharedPreferences. The boolean flags use getBoolean, the customer number uses getString and the push choice uses contains. The platform documents that getBoolean and getString throw ClassCastException when the key exists but holds a value of another type. None of the getters catch it, so the exception goes to whoever asked. The login presenter reads rememberCustomerNumber, getCustomerNumber and hasAskedForFingerprint while it sets up its view. The settings presenter and the messaging service read isPushNotificationsActive. A single wrong-typed entry therefore means a crash in ordinary screen setup, and the user cannot get past it because nothing ever clears the entry.

How could a wrong type get there? The fingerprint key is not a constant. It comes from R.string.settings_prefs_key_fingerprint, which probably means a preference screen stores under the same key. Anything that writes a different type under that key, or under one of the constant keys, leaves data that this class cannot read. I don't need to know which writer it would be. The read path should survive it.

I want two small private helpers, readBoolean and readString. Each calls the matching SharedPreferences getter and returns the caller's default if ClassCastException is thrown. The public getters keep their names, signatures and defaults and just route through the helpers. hasAskedForFingerprint, isUseFingerprint and rememberCustomerNumber still default to false. getCustomerNumber still defaults to the empty string. The pre-API-23 branch of isPushNotificationsActive still defaults to true. For well-typed data the result is the same as today, because the helper returns whatever getBoolean or getString returns.

The catch is deliberately narrow. Only ClassCastException is caught, because that is the specific, documented failure of a type mismatch. Any other exception still goes to the caller. I do not remove the bad entry inside the getter. A getter that writes to disk would surprise its callers. It also isn't needed: each setter does a put of the right type under the same key, and that replaces the wrong-typed value. Once the user acts, for example by confirming the fingerprint prompt, the entry is fixed.

hasSelectedPushNotificationsState needs its own handling. It uses contains, so today it returns true for any value under the key, including one the getter cannot use. After the change it returns false when the key is missing. When the key is present, it tries a getBoolean and returns false if that throws ClassCastException. That way "a choice was made" means "a readable boolean is stored", which matches what isPushNotificationsActive below API 23 can actually read. MainPresenter probably writes a state when no choice is found, and that write then repairs the entry. The existing doc comment still holds for valid data, because a stored false still counts as selected, but I extend it to cover the wrong-typed case.

I considered catching the exception in the presenters instead. The same reads happen in several callers, though, and each one would need its own fallback that has to match the defaults defined here. I also considered checking the type with getAll and instanceof. That copies the whole preference map on every call, and the try around the single typed read gives the same answer more cheaply.

Example one: key_asked_fingerprint holds the String "true". Today hasAskedForFingerprint throws ClassCastException and the login presenter fails at the point where it decides whether to offer fingerprint storage. With the change the getter returns false, so the prompt is offered again. When the presenter then calls setHasAskedForFingerprint(true), a real boolean is stored and later reads return true.

Example two: key_customer_number holds a Long, 12345. Today getCustomerNumber throws while the login view is being filled. With the change it returns "", the same value as when no number was saved, and the next setCustomerNumber call stores a proper string. In the same vein, if key_notifications_active holds the String "false" on a device below API 23, the new isPushNotificationsActive returns true and hasSelectedPushNotificationsState returns false. Today the first call throws and the second returns true.

I also need to fix the comments this makes incomplete. The comment above the key constants says the getters fall back "when a key is absent". It should say the same fallback applies when the value has another type. The line in isPushNotificationsActive that says an unset flag counts as active should mention an unreadable flag as well. The remark on the API 23 branch stays as it is, because that branch never reads the stored flag and cannot hit the mismatch.

Nothing about storage changes. The key names, the value types written by the setters and the apply-based writes stay the same. Existing saved data reads exactly as before, and no caller has to change. The only visible difference is on wrong-typed data: getters return defaults instead of throwing, and hasSelectedPushNotificationsState returns false instead of true.

A test should put a String under each boolean key and a non-String under the customer number key, using Robolectric or an in-memory SharedPreferences. It should check that each getter returns its documented default and that hasSelectedPushNotificationsState returns false for the non-boolean entry. Then it should call each setter and check that the getter returns the newly written value. A second group should confirm that correctly typed values, including a stored false for the push flag, read exactly as today.

@@ -25,8 +25,10 @@
 public class SharedPreferenceManager {
 
   /**
-   * When a key is absent the getters fall back per key: false for the fingerprint and remember
-   * flags, true for push notifications below API 23, and an empty string for the customer number.
+   * When a key is absent, or holds a value of another type than the getter expects, the getters
+   * fall back per key: false for the fingerprint and remember flags, true for push notifications
+   * below API 23, and an empty string for the customer number. A wrong-typed value is replaced by
+   * the next call to the matching setter.
    */
   static final String KEY_ASKED_FOR_FINGERPRINT = "key_asked_fingerprint";
   static final String KEY_REMEMBER_CUSTOMER_NUMBER = "key_remember_customer_number";
@@ -44,7 +46,7 @@
   }
 
   public boolean hasAskedForFingerprint() {
-    return mSharedPreferences.getBoolean(KEY_ASKED_FOR_FINGERPRINT, false);
+    return readBoolean(KEY_ASKED_FOR_FINGERPRINT, false);
   }
 
   public void setHasAskedForFingerprint(boolean hasAsked) {
@@ -54,7 +56,7 @@
   public boolean isUseFingerprint() {
     // Reads and writes must use the same resource string, or the flag would be stored under one
     // key and read from another.
-    return mSharedPreferences.getBoolean(mContext.getString(R.string.settings_prefs_key_fingerprint), false);
+    return readBoolean(mContext.getString(R.string.settings_prefs_key_fingerprint), false);
   }
 
   public void setUseFingerprint(boolean isUsing) {
@@ -62,7 +64,7 @@
   }
 
   public boolean rememberCustomerNumber() {
-    return mSharedPreferences.getBoolean(KEY_REMEMBER_CUSTOMER_NUMBER, false);
+    return readBoolean(KEY_REMEMBER_CUSTOMER_NUMBER, false);
   }
 
   public void setRememberCustomerNumber(boolean isRemembering) {
@@ -70,10 +72,11 @@
   }
 
   /**
-   * Returns an empty string, not null, when no number was saved or after removeCustomerNumber.
+   * Returns an empty string, not null, when no number was saved, after removeCustomerNumber, or
+   * when the stored value is not a string.
    */
   public String getCustomerNumber() {
-    return mSharedPreferences.getString(KEY_CUSTOMER_NUMBER, "");
+    return readString(KEY_CUSTOMER_NUMBER, "");
   }
 
   public void setCustomerNumber(String customerNumber) {
@@ -86,10 +89,19 @@
 
   /**
    * Tells whether setPushNotificationsState was ever called; contains is true even when the stored
-   * value is false.
+   * value is false. A value of another type than boolean does not count as a selection, since it
+   * cannot be read as the stored state.
    */
   public boolean hasSelectedPushNotificationsState() {
-    return mSharedPreferences.contains(KEY_PUSH_NOTIFICATIONS_ACTIVE);
+    if (!mSharedPreferences.contains(KEY_PUSH_NOTIFICATIONS_ACTIVE)) {
+      return false;
+    }
+    try {
+      mSharedPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS_ACTIVE, true);
+      return true;
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   public boolean isPushNotificationsActive() {
@@ -100,12 +112,36 @@
       return NotificationManagerCompat.from(mContext.getApplicationContext()).areNotificationsEnabled();
     }
 
-    // Below API 23 an unset flag counts as active.
-    return mSharedPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS_ACTIVE, true);
+    // Below API 23 an unset or unreadable flag counts as active.
+    return readBoolean(KEY_PUSH_NOTIFICATIONS_ACTIVE, true);
   }
 
   public void setPushNotificationsState(boolean isActive) {
     mSharedPreferences.edit().putBoolean(KEY_PUSH_NOTIFICATIONS_ACTIVE, isActive).apply();
   }
 
+  /**
+   * Reads a boolean like getBoolean, but returns the default instead of throwing when the key holds
+   * a value of another type. The stored value is left as it is; the next setter call overwrites it.
+   */
+  private boolean readBoolean(String key, boolean defaultValue) {
+    try {
+      return mSharedPreferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a string like getString, but returns the default instead of throwing when the key holds a
+   * value of another type. The stored value is left as it is; the next setter call overwrites it.
+   */
+  private String readString(String key, String defaultValue) {
+    try {
+      return mSharedPreferences.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
 }
